The navigation event between the tools container screens says the same things several times over. Every boolean query spells out its own comparison with the destination, and the rule that going from live onboarding to live counts as a step back is buried inside a compound condition. The two factory methods each construct the event themselves, and the printed screen names are spread across a long switch with a return per case. Tidy this up so that each fact is stated once and is easy to find. Query results, printed names and the public methods must stay exactly as they are.

This class answers one question in several forms: where does this navigation request lead? performNav, navCoverage, navTools, navLive and navLiveOnboarding each compare to() with one Nav constant, and navBack does it twice inside a longer expression. None of that is wrong. The awkward part is that the one condition that differs, the onboarding rule in navBack, looks much like its neighbours and needs a two-line comment wedged into the query to explain itself.

The onboarding rule deserves a name of its own. Today navBack returns true when the destination is BACK, or when the destination is LIVE and the source is LIVE_ONBOARDING. The second half is a separate idea: leaving onboarding for the live screen returns the user rather than moving them forward. I want navBack to read as "the destination is back, or this is a return to live", with the pair check and its comment living together in a small private method called isReturnToLive.

For the plain comparisons I want a private isTo that takes a Nav id and compares it with to(). I should be honest about the gain: a single call is barely shorter than the comparison it replaces. What it buys is that the queries all take the same form, performNav becomes the negation of the same test, and the only remaining direct look at from() among them sits in isReturnToLive, where the source really matters. The parameter carries the Nav annotation, so the usual constant checking still applies at each call.

The factories repeat themselves in a smaller way. navTo calls the generated constructor with Nav.NONE as the source, while navFrom calls the same constructor with both ids. navTo is just navFrom with an absent source, so it can say so. The comment above its return, that navBack can then only be true through a BACK destination, stays correct, because NONE is still what ends up in the source.

The largest block is navToString. It is a switch whose cases do nothing but return a literal, so its control flow carries no logic, only data. I prefer a table, NAV_NAMES, placed straight after the Nav constants. A maintainer who adds a screen id then finds the place for its name right below the id, instead of at the far end of the class. The lookup itself shrinks to a get and a fallback.

The obvious alternative is a string array indexed by the id. It would be shorter, but it ties the names to the numeric order of the constants, and NONE, which marks an absent source, would need separate treatment. Renumbering or inserting an id would then quietly shift the names. A map keyed by the constants keeps each name beside its id. Android's SparseArray would avoid boxing the keys, but it would make a plain value class depend on a platform class, which probably gets in the way of local JVM tests. Six entries read only to build text do not justify that.

The fallback needs care. The switch has a default that returns "Unknown" for any int outside the Nav set, and the annotation is only a static hint, so such an int can get through. HashMap.get returns null for a missing key, and the new code turns that null into "Unknown". I avoid getOrDefault because it needs a newer Android API level than the app may support. No entry has a null value, so a null can only mean that the id is not in the table.

Take an event built by navFrom(Nav.LIVE_ONBOARDING, Nav.LIVE). Under the present lines navBack finds that the destination is not BACK, then that it is LIVE with a LIVE_ONBOARDING source, and returns true; navLive is true as well. Under the new lines isTo(Nav.BACK) is false, isReturnToLive is true, and navLive goes through isTo(Nav.LIVE) and is also true. With navTo(Nav.LIVE) instead, the source is NONE, so navBack is false both before and after while navLive stays true.

For the names, navToString(Nav.LIVE_ONBOARDING) gives "Live Onboarding" from its case today and from the table entry afterwards. An id of 99 matches no constant: today it reaches the default and gives "Unknown", and afterwards the lookup yields null and the fallback gives the same word. An event with destination 99 also keeps performNav true, since only NONE counts as no navigation.

Callers should notice nothing. The container fragment asks performNav, navBack and the per-screen queries, and the presenter builds events through navFrom and navTo, in places with bare ints. All of those signatures stay, and the new methods and the table are private. The overlap where navBack and navLive are both true has to survive, because the fragment asks both questions and probably relies on how they combine. The table is filled in a static initialiser when the class loads and is only read after that, so it adds no shared state that changes over time.

A test should pin down the truth of every query for each destination constant, and separately the pair from LIVE_ONBOARDING to LIVE, where both navBack and navLive must hold. It should also check that navTo(Nav.LIVE) is not a step back, that a NONE destination makes performNav false, and that an event built by navTo equals one built by navFrom with a NONE source. For the text, it is worth covering all six names plus one int outside the set, since a forgotten table entry would show up only as "Unknown" and never as a compile error.

@@ -15,6 +15,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Navigation event between the tools container screens.
@@ -35,13 +37,25 @@
         int LIVE_ONBOARDING = 4;
     }
 
+    // Printed name of each Nav id. Every id declared above needs an entry here.
+    private static final Map<Integer, String> NAV_NAMES = new HashMap<>();
+
+    static {
+        NAV_NAMES.put(Nav.NONE, "None");
+        NAV_NAMES.put(Nav.BACK, "Back");
+        NAV_NAMES.put(Nav.COVERAGE, "Coverage");
+        NAV_NAMES.put(Nav.TOOLS, "Tools");
+        NAV_NAMES.put(Nav.LIVE, "Live");
+        NAV_NAMES.put(Nav.LIVE_ONBOARDING, "Live Onboarding");
+    }
+
     public static ToolsContainerEvent navFrom(@Nav int from, @Nav int to) {
         return new AutoValue_ToolsContainerEvent(from, to);
     }
 
     public static ToolsContainerEvent navTo(@Nav int to) {
         // The source is unknown, so navBack() can only be true through to() == BACK.
-        return new AutoValue_ToolsContainerEvent(Nav.NONE, to);
+        return navFrom(Nav.NONE, to);
     }
 
     @Nav
@@ -52,29 +66,37 @@
 
     public boolean performNav() {
         // False only for a NONE destination; every other value counts, including ints outside Nav.
-        return to() != Nav.NONE;
+        return !isTo(Nav.NONE);
     }
 
     public boolean navBack() {
-        // Moving from LIVE_ONBOARDING to LIVE is treated as going back, so for that pair both
-        // navBack() and navLive() return true.
-        return to() == Nav.BACK || (to() == Nav.LIVE && from() == Nav.LIVE_ONBOARDING);
+        return isTo(Nav.BACK) || isReturnToLive();
     }
 
     public boolean navCoverage() {
-        return to() == Nav.COVERAGE;
+        return isTo(Nav.COVERAGE);
     }
 
     public boolean navTools() {
-        return to() == Nav.TOOLS;
+        return isTo(Nav.TOOLS);
     }
 
     public boolean navLive() {
-        return to() == Nav.LIVE;
+        return isTo(Nav.LIVE);
     }
 
     public boolean navLiveOnboarding() {
-        return to() == Nav.LIVE_ONBOARDING;
+        return isTo(Nav.LIVE_ONBOARDING);
+    }
+
+    private boolean isTo(@Nav int nav) {
+        return to() == nav;
+    }
+
+    private boolean isReturnToLive() {
+        // Moving from LIVE_ONBOARDING to LIVE is treated as going back, so for that pair both
+        // navBack() and navLive() return true.
+        return isTo(Nav.LIVE) && from() == Nav.LIVE_ONBOARDING;
     }
 
     @Override
@@ -85,23 +107,8 @@
     }
 
     private static String navToString(@Nav int nav) {
-        switch (nav) {
-            case Nav.NONE:
-                return "None";
-            case Nav.BACK:
-                return "Back";
-            case Nav.COVERAGE:
-                return "Coverage";
-            case Nav.TOOLS:
-                return "Tools";
-            case Nav.LIVE:
-                return "Live";
-            case Nav.LIVE_ONBOARDING:
-                return "Live Onboarding";
-            // Ints outside the Nav set print as "Unknown" instead of throwing.
-            default:
-                return "Unknown";
-
-        }
+        // Ints outside the Nav set have no entry and print as "Unknown" instead of throwing.
+        String name = NAV_NAMES.get(nav);
+        return name != null ? name : "Unknown";
     }
 }
